The query builder already knows how to write $top and $skip into the query string, but nothing can ever set them: the fields are private and there is no setter for either. Callers can filter, sort, select and expand, but cannot page through results or cap how many rows come back. Add chained options for a row limit and a row offset, plus a way to ask for a numbered page of a given size. Negative values should be rejected up front, and passing null should clear a limit or offset.

The class keeps six private option fields. Four of them, orderBy, filter, select and expand, each have a chained setter that stores the value and returns this. The other two, top and skip, are declared as Integer and read in buildQueryString. There, a non-null top becomes "$top" with the encoded decimal value, and skip becomes "$skip" the same way. No code in the class ever assigns either field. Because they are private, a subclass cannot reach them either. As a result the two branches in buildQueryString that handle them never run, and a query built here can never carry a limit or an offset.

That is a real gap for this builder's purpose. OData callers page through collections with exactly these two options. ODataQuery, the subclass callers use, overrides the string setters to narrow their return type and then calls buildQueryString. It can only pass on what the base class holds, so paging cannot be done at any level today.

The direct fix is to add top and skip setters that follow the existing pattern: store the value, return QueryBuilder2<T>, and allow chaining. I take an Integer rather than an int so they behave like the string setters. There, passing null simply stores null, and buildQueryString then skips the option. A caller who sets a limit and later wants it gone can pass null, and the query string goes back to having no $top. With an int parameter there would be no way to undo a limit short of building a new query.

The one place where these setters need more care than the string ones is range. A negative $top or $skip makes no sense, and a server would reject it after a round trip. Integer.toString happily produces "-5", so nothing downstream would catch it. I want the setters to throw IllegalArgumentException right away, naming the option and the bad value. A small private static helper, requireNonNegative, does the check and hands the value back, so both setters stay one line of logic. Null passes through untouched, and zero is allowed. A $top of 0 is a legitimate way to ask only for metadata or a count, and a $skip of 0 is simply the first page.

Callers usually think in pages rather than offsets, so I also want a page option that takes a zero-based page index and a page size. It sets top to the size and skip to index times size. The size must be strictly positive, because a page of zero rows cannot be advanced through. The index must be non-negative. The multiplication can overflow an int for large indexes, so I compute it as a long. If the result goes past Integer.MAX_VALUE I throw rather than let a wrapped negative offset through. This method assigns the fields directly, because its arguments are already checked. It overwrites both values, just as calling top and skip one after another would.

I consider a different design: one paging setter and no separate top and skip. The fields and the query-string branches already treat them as independent options, though, and a limit without an offset is common, for example "the five newest orders". So I keep the independent setters and add page on top. I also choose not to add $count or $inlinecount. Which of those a service accepts depends on the protocol version it speaks, and that is a separate decision from enabling the two options the builder already renders.

Two examples. Today, a query with filter("Id eq '1'") renders only "$filter=Id%20eq%20'1'". No call can make it render anything else for paging. After the change, adding top(10) gives the same filter entry plus "$top=10". Calling page(2, 25) gives "$top=25" and "$skip=50". The order of these parameters relative to each other and to $filter still follows HashMap iteration, which the existing comment already says is unspecified. Calling top(-1) now throws with the message "top must not be negative: -1". Calling page(0, 0) throws because the size must be positive.

Encoding needs no change. The values go through encode(Integer.toString(...)) as before, and decimal digits come through Uri.encode unchanged. Next to the top and skip branches in buildQueryString I want to spell out that a zero value is still written. Only null leaves the option out. Someone reading the null checks could otherwise assume zero means "unset".

The header comment says each setter overwrites its earlier value and returns this, and that unset options are skipped. That stays true of the new setters, but the comment should mention the new checks. Paging options reject negative values when they are set, not when the string is built. Calling page overwrites both limit and offset. Null clears them. Without that note, the claim that buildQueryString "reads whatever is set" might suggest validation happens late.

I do not add @Override to the new methods. I do not know whether QueryBuilder2 declares them. Leaving the annotation off compiles either way, while adding it would break the build if the interface lacks them. If ODataQuery later wants to narrow their return types the way it does for filter and orderBy, it can override them with the same signature. Nothing ODataQuery already does changes: its overrides of filter, orderBy, select and expand still call the same super methods, and buildQueryString returns exactly what it does today whenever top and skip stay null, which they always do for existing callers.

A test should pin several things down. A fresh builder still yields an empty string. top(10) alone yields exactly "$top=10". skip(0) yields "$skip=0" and does not drop it. top(10) followed by top(null) yields an empty string. page(2, 25) yields both "$top=25" and "$skip=50" when the result is split on "&", since the order is unspecified. top(-1), skip(-1), page(-1, 10) and page(0, 0) each throw IllegalArgumentException. page(Integer.MAX_VALUE, 2) throws instead of producing a negative skip. The failed calls should also leave earlier values untouched, because each check runs before any assignment.

The helper is static and private, so it adds nothing to the class's surface. The only names callers see are top, skip and page, and they will call them by those names.

@@ -3,6 +3,11 @@
  * ampersand-joined, URL-encoded parameter string. Each setter overwrites its earlier value and
  * returns this. buildQueryString reads whatever is set when it runs and skips options that are
  * unset.
+ *
+ * The paging options $top and $skip are checked when they are set rather than when the string is
+ * built: negative values are rejected immediately, and null clears an earlier value. page sets
+ * both at once from a zero-based page index and a page size, overwriting any earlier limit and
+ * offset.
  */
 package unnamed;
 
@@ -26,10 +31,41 @@
         return Uri.encode(parameterValue);
     }
 
+    private static Integer requireNonNegative(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public QueryBuilder2<T> orderBy(String orderBy)
     {
         this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Limits the number of returned rows. Zero is allowed; null removes the limit. Negative values
+     * throw IllegalArgumentException and leave the current limit as it was.
+     */
+    public QueryBuilder2<T> top(Integer top)
+    {
+        this.top = requireNonNegative("top", top);
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before returning results. Zero is allowed; null removes the
+     * offset. Negative values throw IllegalArgumentException and leave the current offset as it
+     * was.
+     */
+    public QueryBuilder2<T> skip(Integer skip)
+    {
+        this.skip = requireNonNegative("skip", skip);
         return this;
     }
 
@@ -71,6 +107,7 @@
         StringBuilder result = new StringBuilder();
         boolean firstPropertyWasAdded = false;
 
+        // A limit or offset of zero is still written out; only null leaves the option out.
         if (top != null)
         {
             parms.put("$top", encode(Integer.toString(top)));
@@ -135,4 +172,33 @@
         this.expand = expand;
         return this;
     }
+
+    /**
+     * Requests one page of results: pageSize rows starting at pageIndex * pageSize. The page index
+     * is zero-based and must not be negative; the page size must be positive. Both the limit and
+     * the offset are overwritten. For example, page 2 with size 25 gives $top=25 and $skip=50.
+     */
+    public QueryBuilder2<T> page(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long offset = (long) pageIndex * pageSize;
+
+        if (offset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page offset is too large: " + offset);
+        }
+
+        this.top = pageSize;
+        this.skip = (int) offset;
+        return this;
+    }
 }
